The phone-change screen handles an unusable number or code badly. Asking for a code with no number on record still locks the code button for a full minute. Pressing finish before any code has been sent says to fill in the code, even when one is typed, and a rejected code gets no response at all. Users should get a fitting prompt each time, and stray spaces should not count as input.

The cause in the code-button case is ordering. mCountDownTime.start() runs before the number is checked, so when phoneNumber is empty the toast 请填写手机号码 appears and the method returns, yet the countdown is already running and the button stays locked for a minute with no request sent. Starting the countdown only after the check has passed is enough. I prefer that to starting it early and undoing it on the empty path, which would need a cancel whose effect on the button's label I would first have to check.

The finish case has a different problem: two distinct situations share one text. An empty smsPhone and a missing msgId both show 请填写验证码. Someone who types 1234 before the send-code reply has arrived is told to fill in a code that is already there. The second branch needs its own wording. It covers a code never requested, a request still under way and an empty reply, so I word it as the code not having been sent successfully yet, 验证码尚未发送成功，请获取后再试, which holds for all three. The empty-code check stays first, with its present text.

Then there is the reply to the check itself. In onNext only isSuccess() leads anywhere; when it is false the user stays on the screen and sees nothing, which looks as if the button did not work. I add an else branch with a short message through ShowMakeText, as the finish case already does. The text asks the user to check the code and try again without claiming that it is wrong, because a failed result may probably also mean an expired code. I don't take a text from the result object, since whether it carries one fit for users still has to be checked. Navigation to BindPhoneActivity on success stays as it is.

Spaces belong to the same problem. A code field holding three spaces is not equal to "", so today it goes to the server as a code; with trimming it becomes "" and gives 请填写验证码. A typed "1234 " is sent today with its trailing space and will be sent as "1234". I trim the number in the same way, so a number of spaces only counts as missing. The comparison of toString() with null can go, because getText().toString() on a text view does not return null.

PersonInfoActivity and SecurityActivity only open this screen with an Intent, so nothing changes for them. A test should pin down that an empty number never starts the countdown or sends a request, while a real number does both; that "1234" with a null msgId shows the new prompt and sends nothing; that "   " is treated as empty; and that an unsuccessful check shows a message without opening the binding screen, while a successful one still opens it.

@@ -111,31 +111,33 @@
             case R.id.product_title:
                 break;
             case R.id.btn_get_authCode:
-                // The countdown starts before the empty-number check, so the button stays locked
-                // for the full minute even when the check returns early and no request is sent.
-                mCountDownTime.start();
-                if (phoneNumber.getText().toString() == null || "".equals(phoneNumber.getText().toString())) {
+                String phone = phoneNumber.getText().toString().trim();
+                if ("".equals(phone)) {
                     Toast.makeText(ModifyPhoneActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The countdown starts only when a request follows, so a missing number does not
+                // lock the button.
+                mCountDownTime.start();
                 // The request object is kept in smsCodeAip so onNext can match its method name.
-                smsCodeAip = new SmsCodeAip(phoneNumber.getText().toString());
+                smsCodeAip = new SmsCodeAip(phone);
                 httpManager.doHttpDeal(smsCodeAip);
                 break;
             case R.id.tv_goto_wancheng:
 
-                // Only an empty code is rejected here; its format is left to the server.
-                if ("".equals(smsPhone.getText().toString())) {
+                // Only an empty or blank code is rejected here; its format is left to the server.
+                String typedCode = smsPhone.getText().toString().trim();
+                if ("".equals(typedCode)) {
                     ShowMakeText(ModifyPhoneActivity.this, "请填写验证码", Toast.LENGTH_SHORT);
                     return;
                 }
-                // msgId is set only once the send-code reply has arrived, so finishing before that
-                // shows the same prompt as an empty code.
+                // msgId is set only once the send-code reply has arrived. Until then the typed
+                // code cannot be checked, whether it was never requested or is still on its way.
                 if (msgId == null || "".equals(msgId)) {
-                    ShowMakeText(ModifyPhoneActivity.this, "请填写验证码", Toast.LENGTH_SHORT);
+                    ShowMakeText(ModifyPhoneActivity.this, "验证码尚未发送成功，请获取后再试", Toast.LENGTH_SHORT);
                     return;
                 }
-                validSMSApi = new ValidSMSApi(msgId, smsPhone.getText().toString());
+                validSMSApi = new ValidSMSApi(msgId, typedCode);
                 httpManager.doHttpDeal(validSMSApi);
                 break;
         }
@@ -177,10 +179,12 @@
         if (smsCodeAip != null && smsCodeAip.getMothed().equals(mothed)) {
             msgId = result;
         } else if (validSMSApi != null && validSMSApi.getMothed().equals(mothed)) {
-            // Only a successful check moves on; a failed one leaves the user on this screen with
-            // no message.
+            // Only a successful check moves on; a failed one keeps the user on this screen and
+            // asks for another try.
             if (validSMSApi.getBaseResulte().isSuccess()) {
                 startActivity(new Intent(ModifyPhoneActivity.this, BindPhoneActivity.class));
+            } else {
+                ShowMakeText(ModifyPhoneActivity.this, "验证失败，请检查验证码后重试", Toast.LENGTH_SHORT);
             }
 
         }
